The settings destination that takes an index from its route opens on different indices depending on how that index is absent. When the navigation entry has no arguments at all, `Settings` gets 1, but when the entry has arguments without an `index`, it gets 0. An `index` that is not stored as an integer also ends up as 0.

`Settings` should get 1 in all three cases, so that a route without a usable index always leads to the same place. An integer index that the route does carry, including 0, must still be respected, and the help destination must keep falling back to 0.

The settings branch passes `it.arguments?.getInt("index") ?: 1` to `Settings`. That expression looks as if 1 is the value for a missing index, but the elvis operator only acts when its left side is null. `getInt` returns a non-null `Int`, so the left side is null only when `it.arguments` itself is null. The comment above the call says as much: a Bundle without `index` gives `getInt`'s own 0, and the two cases open different indices.

The cause is that two defaults are at work, and only one of them is written down. The one-argument `getInt` has an implicit default of 0, which it uses when the key is absent and also when the stored value is not an `Int`. The explicit 1 covers the null Bundle alone. The help branch has the same structure, but its explicit fallback is 0, so the two defaults happen to agree and nothing goes wrong there.

Three example entries show the difference. With null arguments, the present settings expression gives 1. With a Bundle that holds only some other key, it gives 0, because `getInt("index")` returns 0 and the elvis operator never sees a null. With a Bundle where `index` is the string "2", it also gives 0. The new lines give 1 for all three. A Bundle where `index` is the integer 0 gives 0 before and after, and an integer 2 gives 2 before and after.

I take 1 as the intended fallback, because it is the only default the settings branch spells out, while the 0 comes from the `Bundle` API. Changing the fallback to 0 would also make the cases agree, but it would discard the one value somebody chose deliberately. It would also change what an entry with null arguments opens today, and I see no reason in this code for that.

The smallest repair would be `it.arguments?.getInt("index", 1) ?: 1`. It works, but the fallback then stands twice in one expression, and the two copies can drift apart, which is the very mismatch I am removing. I prefer a private `routeIndex` function that takes the entry and a single `fallback`. It returns `fallback` for null arguments and hands the same value to the two-argument `getInt` otherwise. Help and settings both read the `index` key, so both go through it, with 0 and 1 respectively. For help the result is identical in every case, and the key name and the rule for its absence then live in one place.

The distinction that must survive is between an absent index and an index of 0. Treating 0 as missing, for example by comparing the result of `getInt` with 0, would send a route that explicitly asks for 0 to 1. The two-argument `getInt` avoids this, because it uses the default only when there is no `Int` to return. I do not check the range of the index: a negative or too large integer is passed on as it is now, and whatever `Settings` does with it is a separate question.

A caller can notice only one difference: settings routes whose Bundle lacks a usable integer `index` now open 1 instead of 0. Any route that relied on the accidental 0 should state its index, and it is worth checking that none does. The number and order of arguments to `HelpScreen` and `Settings` stay the same, including the trailing 0 and 1. The existing `ComposableLambdaSwitch(9)` instance therefore keeps its behaviour. The comment about the differing indices becomes false, so it has to go, and the header comment should state the common rule.

A test should pin down the index that reaches `Settings` for null arguments, a Bundle without `index`, a Bundle with a string under `index`, and integer values 0 and 2. The expected values are 1, 1, 1, 0 and 2. The same entries for help should give 0, 0, 0, 0 and 2. The integer 0 case matters most on the settings side, because it would catch a later simplification that confuses zero with absence. Since these cases depend on how `Bundle` handles defaults, the test needs a real `Bundle` implementation, not a stub that returns fixed values.

@@ -5,8 +5,9 @@
  * Each branch casts p1 to p4 as the scope, the page index, item index, dismiss callback or back
  * stack entry, the Composer and the changed-bits integer, so callers must pass values of those
  * types in that order or a ClassCastException follows. Navigation branches read route arguments
- * from the entry's Bundle, with fallbacks, and pass them to a screen composable. Each branch
- * returns Unit.
+ * from the entry's Bundle, with fallbacks, and pass them to a screen composable. The index that
+ * kinds 9 and 12 read has one fallback per kind, used alike for a null Bundle, a missing index
+ * and an index that is not an Int. Each branch returns Unit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.compose
@@ -242,8 +243,9 @@
 				if (isTraceInProgress()) {
 					traceEventStart(480652192, `$changed`, -1, "com.evdanix.app.zalnebex.ui.others.ComposableSingletons\$HelpKt.lambda\$480652192.<anonymous> (Help.kt:59)")
 				}
-				// The index is 0 both when the Bundle is null and when the key is missing.
-				HelpScreen(null, it.arguments?.getInt("index") ?: 0, `$composer`, 0, 1)
+				// A route without a usable index opens help at 0.
+				val index = routeIndex(it, 0)
+				HelpScreen(null, index, `$composer`, 0, 1)
 				if (isTraceInProgress()) {
 					traceEventEnd()
 				}
@@ -292,9 +294,10 @@
 				if (isTraceInProgress()) {
 					traceEventStart(-109389453, `$changed`, -1, "com.evdanix.app.zalnebex.ui.settings.ComposableSingletons\$SettingsKt.lambda\$-109389453.<anonymous> (Settings.kt:169)")
 				}
-				// The fallback 1 applies only to a null Bundle. A Bundle without index still gives
-				// getInt's 0, so the two cases open different indices.
-				Settings(null, it.arguments?.getInt("index") ?: 1, `$composer`, 0, 1)
+				// A route without a usable index opens settings at 1, whether the Bundle is null or
+				// only lacks the key. An index of 0 that the route does carry is passed on as 0.
+				val index = routeIndex(it, 1)
+				Settings(null, index, `$composer`, 0, 1)
 				if (isTraceInProgress()) {
 					traceEventEnd()
 				}
@@ -321,4 +324,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the integer route argument "index" from a navigation entry.
+	 *
+	 * The fallback is returned when the entry has no Bundle, when the Bundle has no index, and
+	 * when the stored index is not an Int. Any Int that is stored, 0 and negatives included, is
+	 * returned unchanged.
+	 *
+	 * @param entry the back stack entry whose arguments are read
+	 * @param fallback the index to use when the route gives none
+	 */
+	private fun routeIndex(entry: NavBackStackEntry, fallback: Int): Int {
+		val arguments = entry.arguments ?: return fallback
+		// The one-argument getInt would answer 0 for a missing key, which cannot be told apart
+		// from a route that asks for index 0, so the fallback is handed to the Bundle itself.
+		return arguments.getInt("index", fallback)
+	}
 }
